Bend requests made through the shared editing model vanish when nobody has registered for them yet. Asking to edit a bend, or to add one to the program, before the receiving side is ready does nothing, and the user gets no sign of it. Such requests should wait and reach the handler as soon as one is registered, even if that happens during registration itself. Every waiting add request must arrive, in the order made; for edits only the most recent one matters. The same applies after a handler is cleared. With a handler in place, requests should behave as they do now.

Today the model keeps one consumer for add requests and one for edit requests, and each request method does the same thing: if the consumer is not null, call it, otherwise fall through. The fall-through is where a request gets lost. There is no return value, no exception and no stored trace, so neither the caller nor a handler that registers a moment later can learn that a request was made. The header comment even states this as the rule.

That makes the outcome depend on construction order. RunView calls requestBendEdit(bend) and CreateBendViewModel registers editBend through setOnEditBendRequested; RunView also switches the selected tab to CREATE_BEND. If the create-bend side is built only when its tab is first opened, the user would land on the right tab with the wrong content, or none. Whether that order really occurs depends on how the views are wired, which I still have to check, but a shared model should not require its users to start in a particular sequence.

The two kinds of request need different rules while they wait. Two add requests mean two bends for the program, so dropping either loses work, and their order probably matters in a bending sequence. An edit request says which bend should be open for editing, so a newer one supersedes an older one. Replaying every stale edit would only make the handler load bends the user has moved on from. I therefore want the same mechanism for both, with one switch that says whether only the latest request is kept.

Since both request methods and both setters would otherwise repeat the same waiting logic, I put it in a small private nested class, BendRequests, which owns the handler and the queue for one kind of request. The public methods keep their names and signatures and simply delegate. Exposing the pending bend as an observable property, like the two properties already here, is the other option the file suggests. It fits poorly: asking for the same bend twice would not count as a change, and somebody would have to reset the value after use.

Take bends A and B, both requested for editing before any handler exists. Under the present lines both calls do nothing, and setOnEditBendRequested just stores the consumer, so the handler receives nothing. Under the new lines the first call leaves A in the queue, the second clears it and leaves B, and registering the handler delivers B once. With two add requests for A and B in the same situation, the present result is again nothing, while the new one is A followed by B. If a handler is already set, a request for A reaches it immediately on the caller's thread in both versions.

Null needs care in two places. The present code passes a null bend straight to the handler, and CreateBendViewModel hands over manager.getSelectedItem(), which may well be null when nothing is selected. An ArrayDeque would throw on that, so the queue is a LinkedList, and emptiness is tested with isEmpty rather than by polling for null. A null handler is the other case: it can be passed to a setter today to unregister, and it still can. Delivery stops while the handler is null, and later requests wait for the next one.

Delivery is one loop shared by submitting and registering. A request always joins the tail of the queue first, and each entry is removed before the handler is called. If a handler makes another request of the same kind while waiting adds are being delivered, the older ones still go first. If a handler throws, the failing request is not repeated, and the remaining ones stay for the next submission or registration. Because the loop rereads the handler each time round, replacing it from within a call also takes effect at once.

The change a caller can notice, besides late delivery, is that a setter may now invoke the handler before it returns. RunViewModel and CreateBendViewModel pass method references to themselves, so if they register early in their setup, a waiting request could reach an object that is not fully prepared. That registration order should be checked in both. I prefer this to deferring with Platform.runLater, which would tie the model to a running toolkit and make delivery asynchronous. The queue is not synchronised, just as the plain consumer fields are not; I assume these calls stay on the JavaFX thread.

Tests should pin down the two waiting rules: A and B added before registration arrive as A, B, and the same pair as edits arrives as B alone. They should also cover a null bend that waits and is then delivered, a handler cleared with null and later replaced, a second registration that receives nothing already delivered, and immediate synchronous delivery when a handler is present. One case with a handler that throws on the first of two waiting adds would fix the rule that only the second remains.

@@ -2,12 +2,15 @@
  * Holds the shared editing state of the UI as observable JavaFX properties: which entity is being
  * edited and which tab is selected. It also forwards add-bend and edit-bend requests from any
  * caller to one handler registered through the matching setter. Each setter replaces the previous
- * handler, and a request made while no handler is set is dropped without notice.
+ * handler. A request made while no handler is set waits for the next one: add-bend requests are
+ * all kept in order, of the edit-bend requests only the latest is kept.
  */
 package com.brivotia.cnc.bendcontrol.model;
 
 import com.brivotia.cnc.bendcontrol.entity.Bend;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
@@ -33,25 +36,22 @@
     private final ObjectProperty<EditingEntity> editingEntity = new SimpleObjectProperty<>();
     private final ObjectProperty<SelectedTab> selectedTab = new SimpleObjectProperty<>();
 
-    private Consumer<Bend> onAddBendToProgramRequested;
-    private Consumer<Bend> onEditBendRequested;
+    /**
+     * Every waiting add counts, while a newer edit request supersedes an older one.
+     */
+    private final BendRequests addBendToProgramRequests = new BendRequests(false);
+    private final BendRequests editBendRequests = new BendRequests(true);
 
     @Inject
     public EditingModel() {
     }
 
     public void requestAddBendToProgram(Bend bend) {
-        // Only one consumer per request type is kept, and it runs synchronously on the caller's
-        // thread.
-        if (onAddBendToProgramRequested != null) {
-            onAddBendToProgramRequested.accept(bend);
-        }
+        addBendToProgramRequests.submit(bend);
     }
 
     public void requestBendEdit(Bend bend) {
-        if (onEditBendRequested != null) {
-            onEditBendRequested.accept(bend);
-        }
+        editBendRequests.submit(bend);
     }
 
     public EditingEntity getEditingEntity() {
@@ -79,10 +79,46 @@
     }
 
     public void setOnAddBendToProgramRequested(Consumer<Bend> onAddBendToProgramRequested) {
-        this.onAddBendToProgramRequested = onAddBendToProgramRequested;
+        addBendToProgramRequests.setHandler(onAddBendToProgramRequested);
     }
 
     public void setOnEditBendRequested(Consumer<Bend> onEditBendRequested) {
-        this.onEditBendRequested = onEditBendRequested;
+        editBendRequests.setHandler(onEditBendRequested);
+    }
+
+    /**
+     * Passes one kind of request to its only handler, synchronously on the thread that makes the
+     * request or, for requests that had to wait, on the thread that sets the handler.
+     */
+    private static final class BendRequests {
+
+        private final boolean latestOnly;
+        // A LinkedList, because a requested bend may be null.
+        private final Queue<Bend> pending = new LinkedList<>();
+        private Consumer<Bend> handler;
+
+        private BendRequests(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+
+        private void submit(Bend bend) {
+            if (latestOnly) {
+                pending.clear();
+            }
+            pending.add(bend);
+            deliver();
+        }
+
+        private void setHandler(Consumer<Bend> handler) {
+            this.handler = handler;
+            deliver();
+        }
+
+        private void deliver() {
+            // A request leaves the queue before the call, so a failing handler never gets it twice.
+            while (handler != null && !pending.isEmpty()) {
+                handler.accept(pending.remove());
+            }
+        }
     }
 }
